The scanline decoder can only write its window tightly packed from the first element of the destination array, and it keeps going until that whole array is full. Placing a decoded tile or strip inside a larger image therefore needs a temporary array and a row-by-row copy. I want to decode a window straight into a rectangular part of a larger array, given where it starts, the distance between rows and how many rows to write. Elements outside that rectangle must stay untouched, and a rectangle that does not fit must be rejected. Existing packed decoding must behave exactly as it does today.

The decoder treats its destination as one continuous strip of pixels. Every write goes to the element at index filled and then advances filled by one, so the end of one window row is followed directly by the start of the next. That is right when the array is exactly the size of the window, and it leaves no way to say that the rows of the destination are further apart than the window is wide.

The length of the array plays a second role. hasMore compares filled with values.length, and the replay at the start of decode, skipRun and fillToTarget all limit themselves by values.length minus filled. A larger image passed as the destination would thus be read as a request for as many pixels as the image holds. The fax decoder loops while hasMore is true, so it would carry on well past the rows it was meant to produce.

Take a window covering columns 4 to 10, which is six pixels per row, and an image 100 elements wide with 1000 elements in total. I want three rows placed at row 2, column 5, so the first element is 205. Today the first window row lands in elements 0 to 5, the second in 6 to 11, and hasMore stays true until all 1000 elements are written. Neither the place, the spacing nor the stopping point is what the caller needs.

The useful observation is that filled already has a clear meaning apart from the array: it counts window pixels. fillToTarget relies on that when it divides filled by the window width to recover the row and the column. If I keep filled as a count and translate it to an array index only at the moment of writing, the row arithmetic needs no change at all. The alternative, letting filled become a real index into the image, would force fillToTarget to undo the start and the row spacing each time, and a mistake there would damage the decoder's position as well as its output.

So I add three pieces of state: origin, rowGap and outside. origin is the element that receives the first pixel, rowGap is the number of elements skipped after each row, and outside is the number of destination elements that are not part of the rectangle. For the packed form all three are zero, and decode sets them to zero on every call, so one writer can alternate between the two forms without carrying a layout over.

I express the limit as values.length minus outside minus filled rather than storing a separate capacity. With outside at zero this is the very expression used now. It also still reads values.length, so asking hasMore before any decode call fails just as it does at present, where a stored capacity of zero would quietly answer false.

The three write loops become one private method, paint. With no gap it writes one continuous stretch beginning at origin plus filled. With a gap it splits the stretch at each row end and adds one gap for every complete row already written. Teaching three separate loops the same index arithmetic would be easy to get wrong in one of them, and fillToTarget in particular can cross many rows in a single call.

With the example above, the new form gets origin 205, stride 100 and three rows. The gap is 94 and the space is 18 pixels. A run of length 5 at offset 2 shows three pixels, which go to 205 to 207, and a run of length 5 at offset 7 shows three more, which go to 208 to 210. If the next two rows are then filled, the count is 18 minus 6, or 12, and paint writes 305 to 310 and then 405 to 410. After that filled is 18 and hasMore returns false. In the packed form the same calls still write elements 0 to 17, as they do now.

The replay of runs already held in the histogram needs care. It starts at the first column of the bounds and writes each run to its end, limited only by the space left, not by cutoff. With a row 12 wide, the same window and a first run of 3 followed by one of 9, a fully decoded first row replays columns 4 to 12, which is eight pixels for a six-pixel window row. In a rectangle the two extra pixels would spill into the following row, so the new form passes cutoff as a column limit and writes six. It also returns as soon as a run reaches that limit, because continuing would produce a negative count and make remaining grow.

For the packed form I pass Integer.MAX_VALUE as that limit, which leaves its replay exactly as it is. Packed callers with a window narrower than the row may well deserve the same limit, but that would alter the pixels they receive now, and the request is explicit that packed decoding stays the same. It is a question to settle separately, and the parameter makes it a small one.

The rectangle is checked before any state is touched. There must be at least one row, the start must not be negative, the stride must be at least the width of the window, and the window itself must not be empty. The last element of the last row must lie within the array, and I compute that in long arithmetic so that large values cannot wrap round and pass. The bounds must also begin at the window's first column, because skipRun writes from rightBound while the replay begins at the column of the bounds, and whole rows only line up when the two agree. Each failure is an IllegalArgumentException, so a bad rectangle never leaves a half-started decode.

I considered taking the row count from the bounds rather than as an argument. The decoder uses the bounds only for the first row, the first column and the end column, and nothing in it states the last row. An explicit count keeps the caller in control and makes the fit check straightforward. A stride equal to the window width is accepted too: the gap is then zero, but the start and the row limit still apply.

The existing entry point keeps its signature, so the fax decoder's call to decode with a pixel array and an area goes on working without modification. Moving that decoder over to direct placement is probably the natural follow-up, but it depends on how it assembles tiles, which still has to be checked.

Tests should fill a larger array with a marker value, decode a few rows into the middle of it and confirm that only the rectangle differs from the marker. They should cover a fill that crosses several rows, a fill interrupted by the end of the rectangle and resumed by a second call for the following rows, and a replay of a first row wider than the window. A packed decode after a placed one on the same writer should start again at element 0. The rejection cases should include a rectangle whose last row ends one element past the array, alongside one that ends exactly at its edge and is accepted.

@@ -49,6 +49,18 @@
      * Number of output values written so far.
      */
     private int filled;
+    /**
+     * Index in the output array of the first window pixel.
+     */
+    private int origin;
+    /**
+     * Number of output elements skipped between two window rows; zero when the rows are packed.
+     */
+    private int rowGap;
+    /**
+     * Number of output elements that do not belong to the decoded region.
+     */
+    private int outside;
     /**
      * Value used to fill unpainted pixels.
      */
@@ -78,7 +90,7 @@
 
     public final boolean hasMore()
     {
-        return this.filled < this.values.length;
+        return this.spaceLeft() > 0;
     }
 
     public final int getRow()
@@ -93,6 +105,55 @@
     public final void decode(int[] destination, Bounds bounds)
     {
         this.values = destination;
+        this.origin = 0;
+        this.rowGap = 0;
+        this.outside = 0;
+        // Packed output is limited by the space left in the array only.
+        this.begin(bounds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts decoding into a rectangular region of a larger array. Elements outside the region
+     * are left untouched.
+     *
+     * @param destination array that holds the region
+     * @param bounds      bounds of the decoded part; must start at the first column of the window
+     * @param start       index of the element that receives the first pixel
+     * @param stride      distance, in elements, between the starts of two rows
+     * @param rows        number of window rows to write
+     * @throws IllegalArgumentException if the region is not valid or does not fit the array
+     */
+    public final void decodeRegion(int[] destination, Bounds bounds, int start, int stride, int rows)
+    {
+        int span = this.cutoff - this.rightBound;
+        if (bounds.getRight() != this.rightBound)
+        {
+            throw new IllegalArgumentException("Bounds must start at the first column of the window");
+        }
+        if (span <= 0 || rows < 1 || start < 0 || stride < span)
+        {
+            throw new IllegalArgumentException("Invalid output region");
+        }
+        // Computed as long, so that a large stride or row count cannot wrap around.
+        long end = start + (rows - 1L) * stride + span;
+        if (end > destination.length)
+        {
+            throw new IllegalArgumentException("Output region does not fit the array");
+        }
+        this.values = destination;
+        this.origin = start;
+        this.rowGap = stride - span;
+        this.outside = destination.length - rows * span;
+        // A replayed row must not run over into the next row of the region.
+        this.begin(bounds, this.cutoff);
+    }
+
+    /**
+     * Resets the output position, finishes a pending fill and replays the runs of the current row
+     * up to the given column.
+     */
+    private void begin(Bounds bounds, int columnLimit)
+    {
         bounds.copyTo(this.cursor);
         this.filled = 0;
         this.fillToTarget();
@@ -104,7 +165,7 @@
             int start = bounds.getRight();
             int phaseIndex = 0;
             int position = 0;
-            int remaining = this.values.length - this.filled;
+            int remaining = this.spaceLeft();
             int counted = 0;
             for (int run = 0; run < this.histogram.length; run++)
             {
@@ -112,16 +173,12 @@
                 int runEnd = position + runLength;
                 if (runLength > 0 && runEnd > start)
                 {
-                    // Writes only the part of the run after start, limited to the space left in
-                    // the output.
-                    int count = MathUtil.min(runEnd - start, remaining);
-                    int symbol = this.symbols[phaseIndex];
-                    for (int k = 0; k < count; k++)
-                    {
-                        this.values[this.filled++] = symbol;
-                    }
+                    // Writes only the part of the run between start and the column limit, as far
+                    // as there is space left in the output.
+                    int count = MathUtil.min(MathUtil.min(runEnd, columnLimit) - start, remaining);
+                    this.paint(this.symbols[phaseIndex], count);
                     remaining -= count;
-                    if (remaining <= 0)
+                    if (remaining <= 0 || runEnd >= columnLimit)
                     {
                         return;
                     }
@@ -183,17 +240,48 @@
                 // Visible span is the overlap of [offset, offset+length) with [rightBound,
                 // cutoff); for example offset 2, length 5, window 4..10 gives 7-4=3.
                 int visible = MathUtil.min(length + this.offset, this.cutoff) - MathUtil.max(this.offset, this.rightBound);
-                int count = MathUtil.min(this.values.length - this.filled, visible);
+                int count = MathUtil.min(this.spaceLeft(), visible);
                 if (count > 0)
                 {
-                    int symbol = this.symbols[this.phase];
-                    for (int end = this.filled + count; this.filled < end; this.filled++)
-                    {
-                        this.values[this.filled] = symbol;
-                    }
+                    this.paint(this.symbols[this.phase], count);
                 }
             }
             this.offset += length;
+        }
+    }
+
+    /**
+     * Number of pixels that can still be written to the output.
+     */
+    private int spaceLeft()
+    {
+        return this.values.length - this.outside - this.filled;
+    }
+
+    /**
+     * Writes the given value to the next count pixels of the output, stepping over the gap after
+     * each window row. Does nothing if count is not positive.
+     */
+    private void paint(int value, int count)
+    {
+        int end = this.filled + count;
+        while (this.filled < end)
+        {
+            int index = this.origin + this.filled;
+            int length = end - this.filled;
+            if (this.rowGap > 0)
+            {
+                // filled counts window pixels only, so one gap is added per complete row and the
+                // stretch is cut at the end of the current row.
+                int span = this.cutoff - this.rightBound;
+                index += this.filled / span * this.rowGap;
+                length = MathUtil.min(length, span - this.filled % span);
+            }
+            for (int stop = index + length; index < stop; index++)
+            {
+                this.values[index] = value;
+            }
+            this.filled += length;
         }
     }
 
@@ -203,12 +291,9 @@
         {
             int firstRow = this.cursor.getLeft();
             // Output is row-major, and each window row has cutoff minus rightBound pixels; filling
-            // stops at row target or when the array is full.
-            int count = MathUtil.min((this.target - firstRow) * (this.cutoff - this.rightBound) - this.filled, this.values.length - this.filled);
-            for (int k = 0; k < count; k++)
-            {
-                this.values[this.filled++] = this.fillValue;
-            }
+            // stops at row target or when the output has no space left.
+            int count = MathUtil.min((this.target - firstRow) * (this.cutoff - this.rightBound) - this.filled, this.spaceLeft());
+            this.paint(this.fillValue, count);
             // Finds the row and column again from the count written; for width 6 and filled 13
             // this gives row firstRow+2, column 1+right.
             this.row = this.filled / (this.cutoff - this.rightBound) + firstRow;
